A RasterFunction can be created from a path or from a JSON string, but once it exists it no longer says which one was used or what the value was. An app that holds several raster functions, or wants to store a choice and create the same function again later, has to carry that string alongside each object. Please let callers read back the path or the JSON text a raster function was created from, exactly as it was supplied, and get null where it does not apply. Creating raster functions must otherwise behave as it does today.

A RasterFunction has two public ways in, and both drop their input. The constructor that takes a path passes it straight to CoreRasterFunction(path) and has no body, so the string is gone from the public object as soon as construction ends. fromJsonOrNull hands its json argument to CoreRasterFunction.fromJSON, wraps the result through Factory.convertToPublic and returns the wrapper, which knows nothing about the text. All that remains is the core object, and that is internal to the library.

This matters because the path or the JSON text is the only thing a caller can use to create the same raster function again. An app that remembers the user's selected function, or shows where each function came from, needs that string. Today it must keep its own pairing of strings and RasterFunction objects, although this class had the string in hand at the moment of creation.

I want two nullable read-only properties: path for the constructor case and sourceJson for the JSON case. A single string would be shorter, but the caller would then have to guess whether it holds a path or JSON before choosing how to recreate the function. A small type hierarchy describing the origin would also work, yet it adds several public types for two strings. With two properties, at most one is non-null, and the one that is set tells the caller which entry point to use.

The other obvious route is an extra parameter on the primary constructor. I would rather leave that constructor alone, because it is the internal wrapping point for a CoreRasterFunction and Factory probably depends on its shape. Properties with a private setter avoid this. The path constructor can assign its value in a body, which runs after the primary constructor and the null initializers have finished, so the assignment is not overwritten. The companion object may use the private setter too, since it belongs to the same class.

Take new RasterFunction objects made from two inputs. With RasterFunction("/data/hillshade.json"), the present code gives an object from which the path cannot be read; afterwards path is "/data/hillshade.json" and sourceJson is null. With a JSON text that the core accepts, fromJsonOrNull now returns a function without any trace of the text; afterwards sourceJson is that same text and path is null. If the core throws on a malformed text such as "{", the catch branch still turns this into null, and there is no object to carry anything.

The strings should be kept exactly as passed. Turning a relative path into an absolute one, or reformatting the JSON, would make the property differ from what the caller supplied, and that would defeat a comparison with a stored value. For the same reason sourceJson has to be documented as the original text and not as a serialization of the current state. If a caller changes values through arguments, the text does not follow, and someone who stores it should know that. The cost is one more string reference per object, which is negligible for path and acceptable for JSON.

There is a third case: a RasterFunction that wraps a core object obtained elsewhere in the library. Neither string is known there, so both properties stay null, and the documentation should say so. In fromJsonOrNull I set the property with a safe call on the result of convertToPublic, so a null result from wrapping still comes back as null. The assignment sits inside the existing try, and the signature does not change. RasterImpl only takes coreRasterFunction from the function it is given, so building a raster from one is unaffected.

Tests should pin down that a function made from a path reports exactly that path and a null sourceJson, and that one made from valid JSON reports the identical text, including its whitespace, and a null path. A further test should check that unparseable JSON still yields null. It is also worth wrapping a CoreRasterFunction directly through the internal constructor and asserting that both properties are null.

@@ -7,6 +7,10 @@
  * Rasters can be processed with chains of one or more predefined algorithms which process and/or
  * combine pixels in some way to produce a result.
  * The public [RasterFunction] interface represents this processing chain.
+ *
+ * A raster function remembers what it was created from: [path] holds the path that was passed to
+ * the constructor, and [sourceJson] holds the text that was passed to [fromJsonOrNull]. At most one
+ * of them is set. Both are null for a raster function that was obtained in any other way.
  *
  * An example of a simple raster function JSON using a Local function:
  * ```
@@ -26,11 +30,14 @@
     internal val coreRasterFunction: CoreRasterFunction
 ) {
     /**
-     * Creates a [RasterFunction] from the given path.
+     * Creates a [RasterFunction] from the given path. The path can be read back
+     * from the [RasterFunction.path] property.
      *
      * @param path The raster function path
      */
-    public constructor(path : String) : this(CoreRasterFunction(path))
+    public constructor(path : String) : this(CoreRasterFunction(path)) {
+        this.path = path
+    }
 
     /** Cached public wrapper of the core raster function arguments. */
     private var _arguments: RasterFunctionArguments? = null
@@ -47,17 +54,43 @@
         }
 
     /**
+     * The path this raster function was created from, exactly as it was passed to the constructor.
+     * A relative path is not resolved.
+     *
+     * Null if the raster function was not created from a path.
+     */
+    public var path: String? = null
+        private set
+
+    /**
+     * The JSON text this raster function was created from, exactly as it was passed to
+     * [fromJsonOrNull]. Passing it to [fromJsonOrNull] again creates the raster function anew.
+     *
+     * This is the original text and not a description of the current state, so it does not follow
+     * changes that are made through [arguments] later on.
+     *
+     * Null if the raster function was not created from JSON.
+     */
+    public var sourceJson: String? = null
+        private set
+
+    /**
      * Lets callers create a raster function from JSON without an instance.
      */
     public companion object {
         /**
          * A [RasterFunction] can be defined with a JSON string. An instance of [RasterFunction] will be created
          * from a json string if parsed successfully or nothing otherwise.
+         *
+         * The json string can be read back from the [RasterFunction.sourceJson] property
+         * of the created instance.
          */
         public fun fromJsonOrNull(json : String) : RasterFunction? = try {
             // Every Throwable from parsing or wrapping is caught and becomes null, so a caller
             // cannot tell invalid JSON apart from any other failure.
-            Factory.convertToPublic(CoreRasterFunction.fromJSON(json))
+            Factory.convertToPublic(CoreRasterFunction.fromJSON(json))?.also {
+                it.sourceJson = json
+            }
         } catch (throwable: Throwable) { null }
     }
 
